When upload states move on faster than the service connects, the user ends up with the wrong notification. The preparing notification waits for the connection and then goes up even though the upload has already started, is already posting or has already failed. After a failure this is worst: a foreground "preparing" notification appears for an upload that is over. Whatever goes up when the service connects should match the latest upload or posting state, and nothing should go up after an error that came first. With a service that is already connected, the notifications should stay as they are today.

The preparing and processing states have two ways to get their notification on screen. If owner.service is there, the notification goes straight to startForeground. If it is missing, the notification is put in owner.pendingNotification, and the comment beside it says it waits there until onServiceConnected starts the foreground. So between the bind and the connection there is a window in which a notification has been decided on but not yet shown.

No upload, posting or error state that arrives in that window touches the stored notification. START_UPLOAD and START_POSTING only call updateProgress on the notifier, and ERROR only shows its message and then cancels through the service if there is one. The value chosen at the preparing state is therefore still the one in place when the connection arrives, however far the upload has got by then. Binding is asynchronous and the states come from the upload, so nothing here makes one wait for the other.

Take PREPARING_TO_UPLOAD, then START_UPLOAD, then the connection. Today the first state stores a notification with progress 0 and the preparing_content_to_upload text, the second calls updateProgress with 1 and uploading_content, and the connection then starts the foreground with the stored one: progress 0 and the preparing text, a step backwards for the user. I want the second state to replace the stored notification as well, so that the connection brings up progress 1 with the uploading text. START_POSTING has the same flaw and gets the same treatment, with its progress 0 and posting_content.

The error case needs a different answer. With PREPARING_TO_UPLOAD followed by ERROR and only then the connection, owner.service is null at the error, so cancelNotification is skipped, and the connection later starts the foreground with the preparing notification for an upload that has failed. There is no newer progress notification to store here; the right outcome is that nothing goes up at all.

One option is to set pendingNotification to null on the error and leave the binding in place. That only works if onServiceConnected copes with finding nothing stored, which I would have to check in the connection class, and it keeps a service bound with no work for it. Calling unbind when no service is connected is sturdier: Android does not deliver onServiceConnected to a connection that has been released, so the stale start cannot happen. A retry is not harmed, because the next preparing state finds no service, stores a fresh notification and binds again.

An error with a connected service keeps its present behaviour: the message is shown, the notification is cancelled and the service stays bound. The comment there says the service stays bound after any error, which stops being true, so it has to speak of a connected service only. The summary at the top of the class also says that upload and posting states only change the progress and text, and it needs the same care.

For the two progress states I put the shared work in one small method, showProgress, taking the progress and the string resource. It refreshes the stored notification first and then makes the same updateProgress call as now. The refresh is conditional on bound being true and owner.service being null, which is exactly the state of having asked for a connection and not having one. Testing pendingNotification for null instead would lean on the connection class clearing it after use, and I would rather not depend on that. If an upload state arrives with nothing bound, nothing is stored and only updateProgress runs, as today.

The preparing branch deserves straightening at the same time, because it is where the waiting begins. With no service it currently calls bindService twice for a single state, once because a missing service counts as not in the foreground and once more in the else branch, and the first of these comes before the notification is stored. I want the store to happen first and a single bind to follow, so the order itself guarantees that a connection always finds a notification that belongs to the current preparing state. A connected service that is not in the foreground is still bound before startForeground, and one that already is in the foreground is still not bound again.

I considered making the bind method return early when bound is already true, so that START_PROCESSING coming after PREPARING_TO_UPLOAD in the window would not bind again. I leave that out. The flag records that a bind was requested, not that it is still healthy, and a binding that has died or a bindService call that failed would then never be retried by a later preparing state. Binding the same connection again is harmless on Android, and one unbindService releases it.

The unbind method should also drop the stored notification, next to where it clears owner.service. Once the connection is released nobody is going to show it, and keeping it on the owner would leave a trace of a finished upload behind. This is safe for the next round because the preparing branch stores its notification before it binds. The bound guard keeps its place, so a second unbind still does nothing.

Outside this class little is affected. The connection subscribes a consumer built with itself as the owner, and neither that constructor nor accept changes its signature. The one thing a caller can notice, besides the correct notification, is that an error before the connection now releases the binding. Progress values that arrive during the window do not pass through this class, so the stored notification holds the start value 1 until the next progress update, which I find acceptable.

Tests should drive accept with a fake owner whose service is null. Preparing then START_UPLOAD should leave a stored notification built with 1 and the uploading text, and START_POSTING one built with 0 and the posting text. Preparing then ERROR should give exactly one bindService, one unbindService and no stored notification, and a further preparing state should bind again. With a connected service, ERROR should call cancelNotification and never unbindService, and START_UPLOAD should leave pendingNotification alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the upload service's lifecycle from each upload state. Preparing and processing states
  * bind the service and put it in the foreground with a preparing notification, or store that
- * notification on the owner until the connection arrives. Upload and posting states only change
- * the notification's progress and text. Success, lack of space and cancel stop the foreground
- * service, end the owner's subscriptions and unbind; an error shows a failure message and cancels
- * the notification. The bound flag lets unbind act only after this consumer has bound the service.
+ * notification on the owner until the connection arrives. Upload and posting states change the
+ * notification's progress and text, and replace the stored notification while the connection is
+ * still awaited. Success, lack of space and cancel stop the foreground service, end the owner's
+ * subscriptions and unbind; an error shows a failure message and cancels the notification, or
+ * unbinds if no service is connected. The bound flag lets unbind act only after this consumer has
+ * bound the service.
  */
 package app.upload.notification;
 
@@ -37,41 +39,26 @@
                 case PREPARING_TO_UPLOAD:
                 case START_PROCESSING:
                     UploadServiceHandle activeService = owner.service;
-                    UploadServiceHandle loopService = activeService;
-                    // A missing service counts as not in the foreground, so the first preparing
-                    // state always binds.
-                    boolean isForeground = loopService != null ? loopService.isForeground() : false;
-
-                    if (!isForeground) {
-                        Context context = owner.context;
-                        Intent intent = new Intent(owner.context, UploadServiceImpl.class);
-                        Intent component2 = intent;
-                        context.bindService(component2, owner, Context.BIND_AUTO_CREATE);
-                        bound = true;
-                    }
-
-                    UploadServiceHandle let = owner.service;
                     // With a connected service the preparing notification (progress 0) goes up at
                     // once; otherwise it waits in pendingNotification until onServiceConnected
-                    // starts the foreground.
-                    if (let != null) {
-                        let.startForeground(owner.getNotifier().buildNotification(0, owner.getText(R.string.preparing_content_to_upload)));
+                    // starts the foreground, so it is stored before binding.
+                    if (activeService != null) {
+                        if (!activeService.isForeground()) {
+                            bind();
+                        }
+                        activeService.startForeground(owner.getNotifier().buildNotification(0, owner.getText(R.string.preparing_content_to_upload)));
                     } else {
                         owner.pendingNotification = owner.getNotifier().buildNotification(0, owner.getText(R.string.preparing_content_to_upload));
-                        Context context2 = owner.context;
-                        Intent intent2 = new Intent(owner.context, UploadServiceImpl.class);
-                        Intent component3 = intent2;
-                        context2.bindService(component3, owner, Context.BIND_AUTO_CREATE);
-                        bound = true;
+                        bind();
                     }
                     break;
                 case START_UPLOAD:
                     // Progress 1 marks the start of the upload; later values come from
                     // ProgressConsumer, which drops values of 0 or less.
-                    owner.getNotifier().updateProgress(1, owner.getText(R.string.uploading_content));
+                    showProgress(1, R.string.uploading_content);
                     break;
                 case START_POSTING:
-                    owner.getNotifier().updateProgress(0, owner.getText(R.string.posting_content));
+                    showProgress(0, R.string.posting_content);
                     break;
                 case SUCCESS:
                 case NOT_ENOUGH_SPACE:
@@ -86,16 +73,36 @@
                     unbind();
                     break;
                 case ERROR:
-                    // The service stays bound after an error; only its notification is cancelled.
+                    // A connected service stays bound after an error; only its notification is
+                    // cancelled.
                     owner.getNotifier().showError(owner.getText(R.string.uploading_failed));
                     UploadServiceHandle it3 = owner.service;
                     UploadServiceHandle uploadServiceHandle3 = it3;
                     if (it3 != null) {
                         uploadServiceHandle3.cancelNotification();
+                    } else {
+                        // A connection arriving now would start the foreground for a failed
+                        // upload, so it is given up; the next preparing state binds again.
+                        unbind();
                     }
                     break;
             }
 
+    }
+
+    private void showProgress(int progress, int textRes) {
+        // onServiceConnected starts the foreground with the stored notification, so that one has
+        // to follow the state for as long as the connection is awaited.
+        if (bound && owner.service == null) {
+            owner.pendingNotification = owner.getNotifier().buildNotification(progress, owner.getText(textRes));
+        }
+        owner.getNotifier().updateProgress(progress, owner.getText(textRes));
+    }
+
+    private void bind() {
+        Intent intent = new Intent(owner.context, UploadServiceImpl.class);
+        owner.context.bindService(intent, owner, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     private void unbind() {
@@ -106,6 +113,8 @@
             // Cleared here because Android calls onServiceDisconnected only for lost connections,
             // not for a deliberate unbind.
             owner.service = null;
+            // No connection will come to show it any more.
+            owner.pendingNotification = null;
         }
     }
 
